The nurse profile-completion screen loses track of its progress too easily. If it is recreated, for example by rotation or after the process is reclaimed while a step screen is open, every finished step counts as unfinished again and the rows lose their "（已完成）" marks. Tapping submit twice sends the pictures and the profile twice. After the server accepts the data, a recreated screen drops the review dialog and lets the user submit again. Step progress and an accepted submission should survive recreation. A submission should never run twice at once or repeat after it has been accepted.

Today the screen's whole progress is the `stepDone` array, a plain field. `onActivityResult` sets a slot and retitles the matching row when a step screen returns RESULT_OK. `submit` checks the slots in order before starting the upload chain. Nothing writes this array into the saved instance state. A recreated activity therefore starts with four false slots, while the step screens have already saved their own parts. The user would have to walk through steps that are already finished, only to get past the check in `submit`.

Here is a concrete case. Steps 1 and 2 return RESULT_OK, so `stepDone` holds false, true, true, false. The personal and practice rows read "第一步：个人信息（已完成）" and "第二步：执业信息（已完成）". The device is rotated. Under the present lines the array is all false again, the rows probably fall back to the layout's plain titles, and tapping submit shows "请先完善个人信息". With the change, the saved array comes back, both rows are retitled, and the same tap shows "请先完善服务设置", which is the truthful answer.

The second weakness is in `submit` itself. It does nothing to mark that a submission is running. A second tap while the progress dialog is up starts a second pair of `uploadPicNew` calls and a second `verifyUserInfo`. If both succeed, the success action runs twice. It updates the account twice and creates two `AlarmDialog`s. The second one overwrites `reviewingDialog`, so the first dialog's callback would dismiss the wrong dialog. I want a `submitting` flag. It is set just before `showDialog`, cleared in the success action right after `closeDialog()`, and cleared in the error action next to its `closeDialog()`. While it is set, `submit` returns at once. The progress dialog is already telling the user to wait, so no toast is needed.

The third weakness comes after a "0000" reply. The account record is updated to status "1" and part "002" before the review dialog appears. If the screen is recreated while that dialog is up, the dialog is gone. The new screen has no memory of the accepted submission, and submit would send everything again. I add a `submitted` flag, set inside the "0000" branch, and save it in the instance state. When it comes back true, the screen shows the review dialog again. A tap on submit while it is true also just shows the dialog, so the data cannot be sent a second time.

I deliberately do not save `submitting`. Recreation probably ends the subscription that `bindObservable` holds for the old activity, since such helpers usually tie the request to the screen. Even if the request finished, its callbacks would reach the dead instance. If a restored `submitting` stayed true, the new screen would refuse every tap forever. A submission that was in flight during recreation is therefore treated as not sent. If the server did accept it, a second send is the same request the user would have made anyway. That is better than a stuck screen.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, by which time the `@Bind` views are certainly bound. `onCreate` would depend on the binding probably happening inside `BaseActivity`'s `setContentView`, which I would rather not lean on. The ordering also works out for results. On recreation Android calls `onRestoreInstanceState` before delivering a pending `onActivityResult`. The saved progress is restored first, and the step that just finished is marked on top of it.

The retitling logic now has two users: a step's result and the restore. So I move it into a small `markStepDone(step)` method that sets the slot and the row text. Both paths then produce exactly the same "（已完成）" title. The worked example in the old comment, where requestCode 2 picks `zhiyeTv`, moves with the code. The range check stays in `onActivityResult`, because request codes from elsewhere must still be ignored.

When copying the saved array back, I do not assign the field. `stepDone` is final and sized four so that step numbers index it. I walk steps 1 to 3 and stop early if the saved array is shorter. Slot 0 stays untouched. Only slots that were true call `markStepDone`, so an unfinished row keeps whatever text the layout gave it.

The review dialog creation also gets its own method, `showReviewingDialog`, because it is now needed in three places: the "0000" branch, the restore, and a submit tap after acceptance. Its callback stays exactly as before: dismiss, start `MainActivity` with FLAG_ACTIVITY_CLEAR_TOP, finish. The comment describing it moves along. Before creating a new dialog, the method dismisses any previous one held in `reviewingDialog`. Repeated taps therefore never stack dialogs, and the field always refers to the visible one, which the callback relies on. `dismiss` is already called on this type, so I stay within what the file uses.

A dialog still attached to a destroyed activity leaks its window. With recreation now a supported path for the review dialog, I dismiss `reviewingDialog` in `onDestroy` before calling super. The saved `submitted` flag brings it back on the new instance, so nothing is lost. When the dialog's own callback finishes the screen, `onDestroy` dismisses an already dismissed dialog, which Android treats as harmless.

The non-"0000" branch keeps showing the server message. Because `submitting` is cleared before the code check, the user can correct things and try again. The error action keeps calling the base handling first and then closing the progress dialog. It only gains the flag reset. The order and the texts of the toasts in `submit` stay as they are. The upload order, the argument order of `getVerifyObservable` and the 37 values sent are not touched either. The server sees the same request.

The state keys are private constants local to this screen, and they only live in the saved Bundle. No stored format or server protocol is involved. The public surface does not change. `WhichTypeIamNewFragment` still starts the screen with the same extras. The test helper that opens step screens from a `NurseCompleteInfoActivity` still finds the same click targets and request codes.

A test should pin down several behaviours. Complete steps 1 and 2, recreate the activity, and check that the two rows carry "（已完成）" and that submit names the service step. Tap submit twice with a pending chain and check that only one upload starts. Force an error and check that submit works again afterwards. After a "0000" reply, recreate the activity and check that the review dialog is showing again and that another tap does not call `verifyUserInfo`. Finally, deliver a result for step 3 after a recreation and check that the restored steps 1 and 2 remain done alongside it.

I also extend the file's header comment with one sentence about what survives recreation. The existing sentence about the "0000" reply and the review dialog stays true as written.

@@ -4,7 +4,8 @@
  * until all three steps are done. Submission chains two picture uploads, ID card first and head
  * picture second, then calls verifyUserInfo with both returned URLs and the values in
  * verifyUserInfoMap. On a "0000" reply the local account is updated with part 002, and a review
- * dialog's callback returns to the main screen.
+ * dialog's callback returns to the main screen. Step progress and an accepted submission survive
+ * recreation, and a submission never runs twice at once or again after it has been accepted.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -51,6 +52,11 @@
      * Index 0 is a placeholder, so a step number picks its title directly.
      */
     private static final String[] STEP_TITLES = new String[]{"", "第一步：个人信息", "第二步：执业信息", "第三步：服务设置"};
+    /**
+     * Keys for the progress kept across recreation; they only live in the saved instance state.
+     */
+    private static final String STATE_STEP_DONE = "nurseStepDone";
+    private static final String STATE_SUBMITTED = "nurseSubmitted";
 
     @Bind(R.id.nurse_complete_personal_tv)
     TextView personalTv;
@@ -69,6 +75,17 @@
      * Kept in a field so the dialog's own callback can dismiss it.
      */
     private AlarmDialog reviewingDialog;
+    /**
+     * True from the tap on submit until the request chain ends, so a second tap does not start
+     * another pair of uploads. It is not saved: a recreated screen has no request running, and a
+     * restored true would block every later tap.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the data with "0000". It is saved, so a recreated screen
+     * shows the review dialog again instead of letting the data be sent a second time.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Runs after onStart, when the rows are bound, and before a pending step result is delivered,
+     * so a step that has just finished is marked on top of the restored progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+        if (savedSteps != null) {
+            // stepDone is final, so the saved slots are copied one by one; slot 0 stays unset.
+            for (int step = STEP_PERSONAL; step <= STEP_SERVICES && step < savedSteps.length; step++) {
+                if (savedSteps[step]) {
+                    markStepDone(step);
+                }
+            }
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showReviewingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEP_DONE, stepDone);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @OnClick(R.id.nurse_complete_personal_tv)
     void goPersonalInfo() {
         Intent intent = new Intent(this, CompletePersonalInfoActivity.class);
@@ -113,15 +159,34 @@
         // Results with other request codes and cancelled steps are ignored. The range check also
         // keeps requestCode a valid index into stepDone and STEP_TITLES.
         if (resultCode == RESULT_OK && requestCode >= STEP_PERSONAL && requestCode <= STEP_SERVICES) {
-            stepDone[requestCode] = true;
-            // Example: requestCode 2 picks zhiyeTv and sets its text to "第二步：执业信息（已完成）".
-            TextView tv = requestCode == STEP_PERSONAL ? personalTv : requestCode == STEP_ZHIYE ? zhiyeTv : servicesTv;
-            tv.setText(STEP_TITLES[requestCode] + "（已完成）");
-        }
+            markStepDone(requestCode);
+        }
+    }
+
+    /**
+     * Marks a step done and retitles its row. A step's result and restored progress both come
+     * here, so the two always give the same title. The step must be 1 to 3.
+     */
+    private void markStepDone(int step) {
+        stepDone[step] = true;
+        // Example: step 2 picks zhiyeTv and sets its text to "第二步：执业信息（已完成）".
+        TextView tv = step == STEP_PERSONAL ? personalTv : step == STEP_ZHIYE ? zhiyeTv : servicesTv;
+        tv.setText(STEP_TITLES[step] + "（已完成）");
     }
 
     @OnClick(R.id.nurse_complete_submit_btn)
     void submit() {
+        if (submitting) {
+            // A submission is already running and its progress dialog is up; another tap would
+            // start a second pair of uploads.
+            return;
+        }
+        if (submitted) {
+            // The server has already accepted the data; show the review dialog again instead of
+            // sending it a second time.
+            showReviewingDialog();
+            return;
+        }
         // Steps are checked in order, so only the first unfinished one is named.
         if (!stepDone[STEP_PERSONAL]) {
             showToast("请先完善个人信息");
@@ -130,6 +195,7 @@
         } else if (!stepDone[STEP_SERVICES]) {
             showToast("请先完善服务设置");
         } else {
+            submitting = true;
             showDialog("正在提交数据，请稍后...");
             // The two uploads run one after the other. The head picture upload starts only after
             // the ID card upload emits, and verifyUserInfo runs only after both. That is why
@@ -154,7 +220,10 @@
                 @Override
                 public void call(VerifyUserInfo verifyUserInfo) {
                     closeDialog();
+                    // Cleared before the code check, so a refused submission can be sent again.
+                    submitting = false;
                     if (verifyUserInfo.getCode().equals("0000")) {
+                        submitted = true;
                         // The local account record gets status "1" and part "002" before the
                         // dialog appears, so this update holds even if the dialog is never
                         // answered.
@@ -162,20 +231,7 @@
                         values.put("userStatus", "1");
                         values.put("userPartId", "002");
                         mAccountManager.updateAccount(CaiboApp.getInstance().getCurrentAccount().userId, values);
-                        // The callback opens MainActivity with CLEAR_TOP, which removes the
-                        // screens above an existing main screen, and then finishes this screen.
-                        reviewingDialog = new AlarmDialog(NurseCompleteInfoActivity.this, 1, new IRespCallBack() {
-                            @Override
-                            public boolean callback(int callCode, Object... param) {
-                                reviewingDialog.dismiss();
-                                Intent intent = new Intent(NurseCompleteInfoActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                                return true;
-                            }
-                        }, "提示", getString(R.string.review_reviewing_text));
-                        reviewingDialog.show();
+                        showReviewingDialog();
                     } else {
                         showToast(verifyUserInfo.getMessage());
                     }
@@ -187,9 +243,44 @@
                     // up after a failed submission.
                     super.call(throwable);
                     closeDialog();
+                    submitting = false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows the review dialog for an accepted submission. Any earlier one is dismissed first, so
+     * dialogs never stack and reviewingDialog always holds the visible one.
+     */
+    private void showReviewingDialog() {
+        if (reviewingDialog != null) {
+            reviewingDialog.dismiss();
+        }
+        // The callback opens MainActivity with CLEAR_TOP, which removes the screens above an
+        // existing main screen, and then finishes this screen.
+        reviewingDialog = new AlarmDialog(NurseCompleteInfoActivity.this, 1, new IRespCallBack() {
+            @Override
+            public boolean callback(int callCode, Object... param) {
+                reviewingDialog.dismiss();
+                Intent intent = new Intent(NurseCompleteInfoActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }, "提示", getString(R.string.review_reviewing_text));
+        reviewingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this screen's window; dismissing it here keeps it from
+        // leaking on recreation, and the saved submitted flag shows it again afterwards.
+        if (reviewingDialog != null) {
+            reviewingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
